The loading window repeats the same decisions in several places. Clamping the stage and restarting its progress happens separately in the "go to stage" and "next stage" methods. The weights are summed by hand in the constructor and again in the percent calculation. The null-to-empty text rule appears twice. Painting picks offsets per style even where the two styles give the same result, and it calculates the percent twice for one frame. I want each of these rules to live in exactly one place, so later changes to stages or layout cannot drift apart. Everything drawn and reported must stay as it is today.

This class does two jobs. It tracks loading progress as weighted stages, and it paints a title, a status line, a bar and a rotating tip. Both halves have grown copies of the same small rules. I want to collapse each rule to one place without changing a single pixel or any returned value.

Start with the stage handling. `showCode` clamps the requested stage into `0 .. weights.length - 1` and sets `progress` to zero. `update` has its own "only step forward if not on the last stage" check and then also zeroes `progress`. These are the same operation: enter a stage, clamped, with progress from the start. One is fed an absolute number and the other `stage + 1`. I will give them a private helper that does the clamp and the reset. `showCode` keeps building `codeText` after the call, so it still reads the clamped `stage`.

I need to confirm that routing `update` through the general clamp is exactly equivalent. Take the usual case of a non-empty weights array. `stage` is only ever assigned through that clamp or the guarded increment, or starts at 0, so it always lies in `0 .. length - 1`. If `stage < length - 1`, then `stage + 1` is still within range and the clamp returns it unchanged, as the old increment did. If `stage == length - 1`, then `stage + 1 >= length` and the clamp returns `length - 1`, which is the same stage. The old code also left it alone.

With the weights `{ 1, 1, 60, 40, 10 }` that the playing module uses, repeated `update` calls walk the stage 0, 1, 2, 3, 4, 4, both before and after. `showCode(9)` gives stage 4 with `codeText` "(5/5)". `showCode(-3)` gives stage 0 with "(1/5)".

An empty weights array is already degenerate. `showCode` turns any non-negative code into stage -1, and `getPercent` indexes `weights[stage]` as soon as there is any step count or progress. The only difference is on a box with an empty array whose stage is still 0: `update` now also lands on -1 where it used to stay at 0. Either way the next real percent query fails on the array, and `progress` is zero in both. `codeText`, which `update` never touches, is unaffected. I will not try to make empty arrays meaningful here, because that would be a behaviour change, not a refactor.

The weight sums are the second copy. The constructor sums all weights into `weightSum` and forces it to 1 when the sum is not positive. `getPercent` sums the weights of the stages before the current one with the same loop, bounded by both `stage` and `weights.length`. A single private "sum of the weights before stage n" covers both cases. The constructor asks for the sum before `weights.length`, which is the total, and keeps the "not positive means 1" rule. `getPercent` asks for the sum before `stage`. I keep the `i < weights.length` bound inside the helper, so the constructor's call and any out-of-range stage behave as the old loop did.

The constructor can call the helper safely because `this.weights` is assigned just before the call, and the helper reads nothing else. `weightSum` stays a non-final field, so assigning it once from a local is fine.

Worked example for the percent, again with `{ 1, 1, 60, 40, 10 }`, where `weightSum` is 112. At stage 2 after `setStep(100)` and `setProgress(50)`, the part is `60 * 50 / 100 = 30` and the done weight is `1 + 1 = 2`. That gives `32 * 100 / 112 = 28`, in integer division, today and after. The branch for `total == 0` with positive progress, which counts the whole stage weight, is untouched, as is the final cap at 100.

The third duplicate is small. The `text == null ? "" : text` rule appears in both the constructor and `setText`, and `title` follows the same pattern. I will add a tiny static "or empty" helper and use it for all three. I considered letting the constructor call `setText`, but the title needs the same rule anyway. A helper that states the rule once reads better than calling an overridable-looking setter from a constructor, even though the method is final.

Now painting. Today the first text line starts at `style == 0 ? h / 2 - lh * 2 : y + 4`. The tip area height is `(style == 0 ? h - cy : y + h - cy) - lh`. Both branch on style only because the full-screen branch leaves out `y`. But `relayout` sets `boxY = 0` whenever `style == 0`. `style` changes only in `setStyle`, which calls `relayout`, and the constructor calls `relayout` too. So in full-screen mode `y` is always 0 when painting. Adding `y` uniformly is therefore exact.

The start becomes `y + (style == 0 ? h / 2 - lh * 2 : 4)`. The tip height becomes `y + h - cy - lh` with no branch at all. For a 240×320 full-screen box with a 16-pixel line height, the title starts at `0 + 160 - 32 = 128` in both versions. A windowed box still starts four pixels below `boxY`.

I will also move the bar and the tip into private helpers so that `paint` reads as a layout sequence. The bar helper receives the box x, the current y and the box width, and derives `barW` and `barX` exactly as before. It also computes `getPercent()` once and uses that value for both the fill width and the label. Today the method is called twice per frame. On a single thread both calls give the same number, but if a loader thread advances progress between them, the bar and the text can disagree for a frame. One value removes that small inconsistency and does not change what a steady state shows. `ImageCache` calls `advance` and `refresh` from the loading side, so such concurrent updates are plausible.

The tip helper receives the already-offset rectangle: `x + 8`, the current `cy`, `w - 16` and the computed height. It keeps the early return for a null or empty `messages` array, the `TIP_TIME` rotation index and the null check on the selected tip. It also keeps the explicit `setColor(0xd9c8b7)` before `UiDraw.drawWrappedText`, since I have not checked whether that call sets the colour itself. The vertical bookkeeping stays in `paint`: after the bar, `cy += 14` happens before the tip helper is called, so the tip still starts where it did.

Nothing public changes. The constructor signature, `relayout`, `setStyle`, `show`, `hide`, `setTimeout`, `setText`, `showText`, `clear`, `showCode`, `update`, `setStep`, `setProgress`, `advance`, `reset`, `refresh`, `getPercent`, `paint` and the static `messages` field keep their names and meanings. The loader's calls to `showCode(8)`, `setStep`, `setProgress`, `reset`, `clear`, `hide` and `setText`, and the playing module's `show`, `paint` and `relayout`, all behave as before. `reset` keeps its plain `progress = 0`, because it deliberately stays on the current stage and does not re-clamp anything.

A test should pin the stage arithmetic first. Calling `update` repeatedly on a five-stage box must stop at index 4. `showCode` with values below 0, inside the range and past the end must give the clamped stage and the matching "(n/m)" text. After both `showCode` and `update`, `getPercent` must report only the completed stages' share, for example 0 at stage 0 and `2 * 100 / 112 = 1` at stage 2 for the five weights above.

The test should also compare `getPercent` against hand calculations in the partial, full and `total == 0` cases, including the cap at 100 when progress exceeds the step count. For painting, a recorded-graphics check in both styles should confirm that the title y, the bar rectangle, the percent label and the tip rectangle match the current values.

@@ -35,15 +35,11 @@
 
 	public MessageBox(GameControl canvas, String title, String text, int[] weights, int offsetX, int offsetY) {
 		this.canvas = canvas;
-		this.title = title == null ? "" : title;
-		this.text = text == null ? "" : text;
+		this.title = orEmpty(title);
+		this.text = orEmpty(text);
 		this.weights = weights == null ? new int[] { 1 } : weights;
-		for (int i = 0; i < this.weights.length; i++) {
-			weightSum += this.weights[i];
-		}
-		if (weightSum <= 0) {
-			weightSum = 1;
-		}
+		int sum = weightBefore(this.weights.length);
+		weightSum = sum > 0 ? sum : 1;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		shownAt = System.currentTimeMillis();
@@ -92,7 +88,11 @@
 	}
 
 	public final void setText(String text) {
-		this.text = text == null ? "" : text;
+		this.text = orEmpty(text);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	/** Show the window with this text. */
@@ -108,16 +108,18 @@
 
 	/** Go to stage code (weight number). */
 	public final void showCode(int code) {
+		enterStage(code);
+		codeText = "(" + (stage + 1) + "/" + weights.length + ")";
+	}
+
+	/** Next stage (the last one is kept). */
+	public final void update() {
+		enterStage(stage + 1);
+	}
+
+	/** Switch to the stage, clamped to the known ones, with its progress from the start. */
+	private void enterStage(int code) {
 		stage = code < 0 ? 0 : code >= weights.length ? weights.length - 1 : code;
-		progress = 0;
-		codeText = "(" + (stage + 1) + "/" + weights.length + ")";
-	}
-
-	/** Next stage. */
-	public final void update() {
-		if (stage < weights.length - 1) {
-			stage++;
-		}
 		progress = 0;
 	}
 
@@ -151,18 +153,23 @@
 
 	/** Loading progress in percent. */
 	public final int getPercent() {
-		int done = 0;
-		for (int i = 0; i < stage && i < weights.length; i++) {
-			done += weights[i];
-		}
 		int part = 0;
 		if (total > 0) {
 			part = weights[stage] * Math.min(progress, total) / total;
 		} else if (progress > 0) {
 			part = weights[stage];
 		}
-		int percent = (done + part) * 100 / weightSum;
+		int percent = (weightBefore(stage) + part) * 100 / weightSum;
 		return percent > 100 ? 100 : percent;
+	}
+
+	/** Sum of the weights of the stages before the given one. */
+	private int weightBefore(int stage) {
+		int sum = 0;
+		for (int i = 0; i < stage && i < weights.length; i++) {
+			sum += weights[i];
+		}
+		return sum;
 	}
 
 	public final void paint(Graphics g) {
@@ -179,7 +186,7 @@
 		}
 		g.setFont(Fonts.font);
 		int lh = Fonts.lineHeight;
-		int cy = style == 0 ? h / 2 - lh * 2 : y + 4;
+		int cy = y + (style == 0 ? h / 2 - lh * 2 : 4);
 		g.setColor(0xffd800);
 		g.drawString(title, x + w / 2, cy, Graphics.HCENTER | Graphics.TOP);
 		cy += lh + 2;
@@ -187,21 +194,33 @@
 		String line = codeText == null ? text : text + " " + codeText;
 		g.drawString(line, x + w / 2, cy, Graphics.HCENTER | Graphics.TOP);
 		cy += lh + 4;
+		paintBar(g, x, cy, w, now);
+		cy += 14;
+		paintTip(g, x + 8, cy, w - 16, y + h - cy - lh, now);
+	}
+
+	/** Progress bar centred in the box width, with the percent to its right. */
+	private void paintBar(Graphics g, int x, int y, int w, long now) {
+		int percent = getPercent();
 		int barW = w * 2 / 3;
 		int barX = x + (w - barW) / 2;
 		g.setColor(0x5a4630);
-		g.drawRect(barX, cy, barW, 8);
+		g.drawRect(barX, y, barW, 8);
 		g.setColor(now - lastRefresh < 300 ? 0xffe040 : 0xffd800);
-		g.fillRect(barX + 2, cy + 2, (barW - 3) * getPercent() / 100, 5);
+		g.fillRect(barX + 2, y + 2, (barW - 3) * percent / 100, 5);
 		g.setColor(0xffffff);
-		g.drawString(getPercent() + "%", barX + barW + 4, cy - 2, Graphics.LEFT | Graphics.TOP);
-		cy += 14;
-		if (messages != null && messages.length > 0) {
-			String tip = messages[(int) ((now / TIP_TIME) % messages.length)];
-			if (tip != null) {
-				g.setColor(0xd9c8b7);
-				UiDraw.drawWrappedText(g, tip, x + 8, cy, w - 16, (style == 0 ? h - cy : y + h - cy) - lh, 0xd9c8b7, 0);
-			}
+		g.drawString(percent + "%", barX + barW + 4, y - 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/** Current tip from messages, wrapped into the given area. */
+	private static void paintTip(Graphics g, int x, int y, int w, int h, long now) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+		String tip = messages[(int) ((now / TIP_TIME) % messages.length)];
+		if (tip != null) {
+			g.setColor(0xd9c8b7);
+			UiDraw.drawWrappedText(g, tip, x, y, w, h, 0xd9c8b7, 0);
 		}
 	}
 }
